Clicking into a formula always shifts the click point by a fixed 2 pixels left and 15 up before looking for the element underneath. That only fits one particular layout. The shift should be adjustable per editor so caret placement and hit testing line up, with today's behaviour kept as the default.

findCaretAt starts by subtracting 2 from xCoord and 15 from yCoord of the given IntPoint. Everything after that works on the shifted point: the comparison against layout.getLength(), the test against the first element's left edge, and the contains and distanceToCenter checks in the loop. The two numbers are literals, so an editor that draws its formula at a different origin or baseline cannot correct the mismatch. This matters more because the class has a constructor taking startFont, which suggests layouts of different sizes are expected. With a larger font, a 15-pixel vertical shift can push a click onto the wrong line or outside every element.

I want to keep the current behaviour for everyone who does nothing, so the shift moves into two instance fields that default to 2 and 15. A single public setter changes both, and getters let a caller read back what is in effect. Passing the offsets into findCaretAt as parameters would also work. But setCaret and touchesText are the public entry points and both take only an IntPoint, so adding parameters would ripple into their signatures. A per-editor setting leaves every existing call unchanged.

The method still changes the caller's IntPoint in place, and the doc comment says so. I keep that, because touchesText depends on it: it calls findCaretAt(pos) and then checks contains(pos) against the already shifted point. A configurable offset therefore applies to both the nearest-element search and the containment test. I only reword the comment so it speaks of the configured offset rather than a fixed one. Zero and negative values are accepted as given. Zero means no shift, and a negative value shifts the point the other way, which could suit a layout drawn above or left of its reference point.

With the defaults, a click at (10,20) becomes (8,5) before the search, exactly as now. After setHitOffset(0,0) the same click is searched at (10,20). After setHitOffset(2,30) it is searched at (8,-10). A test should check that a fresh editor reports 2 and 15, and that after changing the offset the caller's point is shifted by the new amounts.

@@ -76,14 +76,34 @@
         return true;
     }
 
+    private int hitOffsetX=2;
+    private int hitOffsetY=15;
+
     /**
-     * Shifts the point by a fixed offset, which changes the caller's IntPoint itself. A point past
+     * Sets the offset that findCaretAt subtracts from a location before looking for an element.
+     * The defaults are 2 horizontally and 15 vertically.
+     */
+    public void setHitOffset(int dx,int dy) {
+        hitOffsetX=dx;
+        hitOffsetY=dy;
+    }
+
+    public int getHitOffsetX() {
+        return hitOffsetX;
+    }
+
+    public int getHitOffsetY() {
+        return hitOffsetY;
+    }
+
+    /**
+     * Shifts the point by the configured hit offset, which changes the caller's IntPoint itself. A point past
      * the laid-out width gives the last element, and a point at or left of the first element's
      * left edge gives the first. Otherwise the result is the element containing the point, or else
      * the one whose center is nearest.
      */
     protected DiagramElement findCaretAt(IntPoint location) {
-        location.xCoord-=2;location.yCoord-=15;
+        location.xCoord-=hitOffsetX;location.yCoord-=hitOffsetY;
         DocCursor ds=getModel();
         if (layout.getLength()<=location.xCoord) {
             return ds.getLast();
